Per-user files kept in subfolders (written through setConfigValue and the item-stack helpers) can only be read back as longs. There is no way to read an int, a boolean, a string or a string list from a file such as users/steve.yml by passing the folder, file name and key separately. Callers have to glue the folder into the file name by hand and lose the distinction between a missing file and a missing key. Reading those types from a subfolder file should work the way the subfolder getLong does, with the same fallbacks as the top-level getters.

The class has two ways of addressing data. The top-level getters take fileName and path and read a file directly under the plugin's data folder. The subfolder methods take path, fileName and key and reach into a folder such as "users" or "inventories". On the writing side the subfolder layout is covered: setConfigValue stores any object under a key in a subfolder file, and the tests already store a list of homes in a user file that way. On the reading side only getLong has a subfolder form. So a value written with setConfigValue can be read back as a long, but a list, a string, a flag or an int written the same way has no matching reader.

The cause is simply that the readers grew for the top-level files, commands.yml and settings.yml, and only getLong was given a second form. Nothing in the existing methods blocks a subfolder read. The gap is an API hole rather than a bug.

There is a workaround, and it decides how I fill the hole. Passing "users/steve.yml" as the fileName of the three-argument getStringList does resolve, because new File(dataFolder, "users/steve.yml") follows the separator. It is awkward, though. The caller joins paths by hand. The warning then reports a file "users/steve.yml" instead of a file in a folder. Worst, the top-level getters never check that the file exists: loadConfiguration on a missing file yields an empty configuration, so a missing user file and a missing key produce the same fallback and the same "path not found" warning. The subfolder getLong already does better. It checks configFile.exists() first, warns "Файл … не найден в папке …", and only then loads and checks the key. I want the new readers to behave exactly like that one.

So I add getInt, getBoolean, getString and getStringList overloads that take plugin, path, fileName and key, each placed right after its top-level sibling. They all take four parameters and the existing ones take three, so there is no overload ambiguity. Every current call with three arguments, such as getBoolean(…, "commands.yml", name + ".enable") or getStringList(…, name + ".alias"), still binds to the old method and behaves as it does now. I leave the top-level methods untouched and do not add a file-existence check to them. That would change their warnings, and for getString and getStringList it would change the text they return, which callers display.

For the fallbacks I mirror the top-level getter of each type, so a caller switching layouts sees the same sentinel. getInt returns 0 and getBoolean returns false, both for a missing file and for a missing key. getString returns the not-found message rather than null. For a missing key that message is "Ключ <key> не найден в файле <fileName>", matching the warning. For a missing file it is "Файл <fileName> не найден в папке <path>". getStringList returns a one-element list holding the same texts, never an empty list, just as the top-level version does. The log tags stay [INT], [BOOLEAN] and [STRING], the last also for the list reader, as the top-level getStringList already uses [STRING].

I considered a single generic reader taking a Class or returning Object. It would not match the file's style of one typed method per type with a typed fallback, and callers would still need casts. I also considered making the top-level getters accept a folder. That changes their meaning for every existing caller. Separate overloads follow the precedent that getLong already sets.

Here is an example. Suppose users/steve.yml holds homes: [spawn], put there by setConfigValue(plugin, "users", "steve.yml", "homes", List.of("spawn")). Today getStringList(plugin, "users", "steve.yml", "homes") does not compile, because there is no four-string form. The nearest working call, getStringList(plugin, "users/steve.yml", "homes"), gives ["spawn"]. After the change the four-argument call gives ["spawn"]. With a file that does not exist, getStringList(plugin, "users", "alex.yml", "homes") gives ["Файл alex.yml не найден в папке users"] and logs that text. The hand-joined three-argument form would instead give ["Путь homes не найден в файле users/alex.yml"], hiding that the file itself is absent. Likewise getInt(plugin, "users", "alex.yml", "level") gives 0 with a file warning, and on steve.yml without that key it gives 0 with a key warning.

There are a few edge cases. A key holding a value of another type goes through Bukkit's typed getters, so getInt on a string key gives 0 and getStringList on a scalar gives an empty list, the same as the top-level versions. A name that exists as a directory passes the exists() check. Loading it as YAML then probably fails inside loadConfiguration and yields an empty configuration, so the result is the missing-key fallback. That also matches the subfolder getLong. An empty path resolves relative to the data folder in the usual File way, while a null path makes new File throw a NullPointerException.

The header comment says methods taking path, fileName and key address a subfolder file. It does not say which readers exist in that layout, so I extend it to list the getters available in both layouts and to note that the subfolder ones report a missing file separately. The getLong comment about -1 for a missing file or key stays true. The getBoolean comment about CommandManager's enable check refers to the top-level method and stays as it is.

Tests should write a string, an int, a boolean and a list into a subfolder file through setConfigValue and read each back through the new overloads. They should check the fallbacks for a missing file (0, false, the "Файл … не найден в папке …" text and the singleton list) and for a missing key in an existing file. They should also assert that the three-argument calls on values.yml return exactly what they do today.

@@ -3,7 +3,9 @@
  * call builds its File paths and reloads the YAML from disk, so nothing is cached and a write is
  * visible to the next read. Two layouts appear: methods taking fileName and path address a file
  * directly under the data folder and a key in it, while those taking path, fileName and key
- * address a file inside a subfolder. Missing keys return a typed fallback and log a warning, and
+ * address a file inside a subfolder. getInt, getLong, getBoolean, getString and getStringList
+ * exist in both layouts; the subfolder forms check the file first and warn about a missing file
+ * separately from a missing key. Missing keys return a typed fallback and log a warning, and
  * most IO errors are swallowed.
  */
 package me.syreza.api.utils;
@@ -161,6 +163,22 @@
         return config.getInt(path);
     }
 
+    public static int getInt(JavaPlugin plugin, String path, String fileName, String key) {
+        File dataFolder = new File(plugin.getDataFolder(), path);
+        File configFile = new File(dataFolder, fileName);
+        // 0 for a missing file or key, matching the top-level getInt.
+        if (!configFile.exists()) {
+            Bukkit.getLogger().warning("[INT] Файл " + fileName + " не найден в папке " + path);
+            return 0;
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (!config.contains(key)) {
+            Bukkit.getLogger().warning("[INT] Ключ " + key + " не найден в файле " + fileName);
+            return 0;
+        }
+        return config.getInt(key);
+    }
+
     public static long getLong(JavaPlugin plugin, String fileName, String path) {
         File configFile = new File(plugin.getDataFolder(), fileName);
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -198,6 +216,22 @@
             return false;
         }
         return config.getBoolean(path);
+    }
+
+    public static boolean getBoolean(JavaPlugin plugin, String path, String fileName, String key) {
+        File dataFolder = new File(plugin.getDataFolder(), path);
+        File configFile = new File(dataFolder, fileName);
+        // false for a missing file or key, matching the top-level getBoolean.
+        if (!configFile.exists()) {
+            Bukkit.getLogger().warning("[BOOLEAN] Файл " + fileName + " не найден в папке " + path);
+            return false;
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (!config.contains(key)) {
+            Bukkit.getLogger().warning("[BOOLEAN] Ключ " + key + " не найден в файле " + fileName);
+            return false;
+        }
+        return config.getBoolean(key);
     }
 
     public static String getString(JavaPlugin plugin, String fileName, String path) {
@@ -212,6 +246,22 @@
         return config.getString(path);
     }
 
+    public static String getString(JavaPlugin plugin, String path, String fileName, String key) {
+        File dataFolder = new File(plugin.getDataFolder(), path);
+        File configFile = new File(dataFolder, fileName);
+        // As in the top-level getString, the fallback is the warning text rather than null.
+        if (!configFile.exists()) {
+            Bukkit.getLogger().warning("[STRING] Файл " + fileName + " не найден в папке " + path);
+            return "Файл " + fileName + " не найден в папке " + path;
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (!config.contains(key)) {
+            Bukkit.getLogger().warning("[STRING] Ключ " + key + " не найден в файле " + fileName);
+            return "Ключ " + key + " не найден в файле " + fileName;
+        }
+        return config.getString(key);
+    }
+
     public static boolean containsPath(JavaPlugin plugin, String fileName, String path) {
         File configFile = new File(plugin.getDataFolder(), fileName);
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -229,6 +279,22 @@
             return Collections.singletonList("Путь " + path + " не найден в файле " + fileName);
         }
         return config.getStringList(path);
+    }
+
+    public static List<String> getStringList(JavaPlugin plugin, String path, String fileName, String key) {
+        File dataFolder = new File(plugin.getDataFolder(), path);
+        File configFile = new File(dataFolder, fileName);
+        // A missing file or key gives a one-element list holding the warning text, never an empty list.
+        if (!configFile.exists()) {
+            Bukkit.getLogger().warning("[STRING] Файл " + fileName + " не найден в папке " + path);
+            return Collections.singletonList("Файл " + fileName + " не найден в папке " + path);
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        if (!config.contains(key)) {
+            Bukkit.getLogger().warning("[STRING] Ключ " + key + " не найден в файле " + fileName);
+            return Collections.singletonList("Ключ " + key + " не найден в файле " + fileName);
+        }
+        return config.getStringList(key);
     }
 
     public static ConfigurationSection getConfigurationSection(JavaPlugin plugin, String fileName, String path) {
